Asking for visit codes means passing two nullable yes/no flags in a fixed order, so a call reads as "true, null" and says nothing about what it selects. A choice of types can't be kept or handed around as one value either, and every further type would need another flag and another branch in the query building. Callers should be able to ask for visit codes by naming the types they want, with an empty choice meaning no type filter. The existing flag-based calls must keep working and send exactly the same requests as today.

Today getVisitCodes takes isCancelled and isOnHold as boxed Booleans and turns them straight into text on the end of the url. A null flag counts as false, so each flag has three possible values but only two meanings. The cancel screen passes true and null, the hold screen passes null and true, and neither call tells a reader which kind of code comes back without looking up the parameter order. Swapping the two arguments by mistake compiles and quietly fetches the other list.

The deeper cause is that the method has no notion of a visit code type. The two server values, cancelled and on_hold, exist only as fragments inside string literals, each repeated with its own "type[]=" prefix. Choosing what to ask for and writing the query are therefore the same code. A third type would need a new parameter on a public method, which breaks every caller, and a new branch that has to repeat the question-mark-or-ampersand test.

I want the type to be a real value, so I add a small nested enum, VisitCodeType, with CANCELLED and ON_HOLD, each holding the text the server expects. A second getVisitCodes takes a Set of these and the callback. A screen can then build its choice once, keep it and pass it on, and the call names what it wants. The wire text sits next to the constant instead of being derived from its name, so renaming a constant can never alter a request.

The flag method stays with its signature untouched, because both screens depend on it. It now only translates: it starts from an empty EnumSet, adds a constant for each flag that is non-null and true, and hands the set to the new method. That keeps a single place where the request is built. I considered replacing the flags outright and moving the screens over, but that would reach into other files for no gain in behaviour. The two methods differ in argument count, so existing calls with a null argument can't become ambiguous.

I also looked at putting the types into the params map, which the method already creates and passes on empty. That looks tidier, but a map holds one value per key, and the request needs type[] twice when both types are chosen. How the request layer would write out a list value, or escape the brackets, would still have to be checked, and it could change what the server receives. So the types stay in the url as they are now, and the empty map is still passed along exactly as before.

The query itself moves to a private helper, typeQuery. It walks VisitCodeType.values() and appends each type the set contains, using a question mark for the first and an ampersand after that. Walking the enum rather than the set matters: a caller may pass a HashSet, whose order is not something to rely on, and the present code always puts cancelled before on_hold. With declaration order deciding, the same choice always yields the same url. Testing the length of the query so far also replaces the search for a question mark in the whole url, so the separator depends only on the types.

Two inputs show that nothing moves for existing callers. With true and null, the present lines append "?type[]=cancelled" and end in "visit_codes?type[]=cancelled"; the new lines build a set holding CANCELLED, and typeQuery returns the same suffix. With both flags true, the present lines end in "visit_codes?type[]=cancelled&type[]=on_hold", and the new ones give the identical string. A caller that passes a set built as ON_HOLD then CANCELLED gets that same order too.

The edges are few. Two false or null flags give an empty set, the helper returns an empty string, and the bare visit_codes path goes out as it does now. An empty set passed directly means the same thing. A null set is not a valid choice and fails on the contains call; I leave it that way, since an empty set already says "no filter" and a second spelling of it would bring back the ambiguity the flags have. The class comment gains a sentence on this, because it is where a reader learns what the adapter can fetch.

A test should pin down the url handed to the request for all four meaningful flag combinations, with null and false treated alike, and check that each matches what the corresponding set produces. One more case should pass the two types in reverse order and expect cancelled first. Beyond that, it is worth asserting that the params are still an empty map rather than null, because the request layer probably distinguishes the two somewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds scheduler lookup requests for activity codes, funding blocks, service codes, time off and
  * visit codes, each fetched as an array into a list callback. Time off depends on an employee id
- * that setEmployeeId must store first, because getTimeOff reads it back from the params.
+ * that setEmployeeId must store first, because getTimeOff reads it back from the params. Visit codes
+ * can be narrowed to a set of VisitCodeType values; an empty set sends no type filter.
  */
 package app.forms;
 
@@ -13,8 +14,10 @@
 import com.draderen.core.util.DateUtil;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.ApiEndpoints;
 import callback.ListCallback;
@@ -25,6 +28,18 @@
 public class SchedulerCodeAdapter extends HttpRequestAdapter {
 
     public static final String basePath = ApiPaths.schedulerPath();
+
+    // The declaration order is the order in which the types appear in the request.
+    public enum VisitCodeType {
+        CANCELLED("cancelled"),
+        ON_HOLD("on_hold");
+
+        private final String requestValue;
+
+        VisitCodeType(String requestValue) {
+            this.requestValue = requestValue;
+        }
+    }
 
     String employeeIdKey = "employee_id";
 
@@ -59,17 +74,22 @@
     }
 
     public void getVisitCodes(Boolean isCancelled, Boolean isOnHold, ListCallback<ACVisitCode> callback) {
-        String url = basePath + "visit_codes";
-        Map<String, Object> params = new LinkedHashMap<>();
-        // A null flag counts as false. Both true gives
-        // "visit_codes?type[]=cancelled&type[]=on_hold", only isOnHold gives
-        // "visit_codes?type[]=on_hold", and neither gives the bare path.
+        // A null flag counts as false.
+        Set<VisitCodeType> types = EnumSet.noneOf(VisitCodeType.class);
         if (isCancelled != null && isCancelled) {
-            url += "?type[]=cancelled";
+            types.add(VisitCodeType.CANCELLED);
         }
         if (isOnHold != null && isOnHold) {
-            url += (url.contains("?") ? "&" : "?") + "type[]=on_hold";
+            types.add(VisitCodeType.ON_HOLD);
         }
+        getVisitCodes(types, callback);
+    }
+
+    public void getVisitCodes(Set<VisitCodeType> types, ListCallback<ACVisitCode> callback) {
+        // Both types give "visit_codes?type[]=cancelled&type[]=on_hold", only ON_HOLD gives
+        // "visit_codes?type[]=on_hold", and an empty set gives the bare path.
+        String url = basePath + "visit_codes" + typeQuery(types);
+        Map<String, Object> params = new LinkedHashMap<>();
         getAuthorizedArrayRequest(ACVisitCode[].class, url, params, callback);
     }
 
@@ -78,4 +98,15 @@
         return this;
     }
 
+    private static String typeQuery(Set<VisitCodeType> types) {
+        StringBuilder query = new StringBuilder();
+        // Walks the enum rather than the set, so the caller's set order does not matter.
+        for (VisitCodeType type : VisitCodeType.values()) {
+            if (types.contains(type)) {
+                query.append(query.length() == 0 ? "?" : "&").append("type[]=").append(type.requestValue);
+            }
+        }
+        return query.toString();
+    }
+
 }
